When a post turns out to be gone, the post screen's exit sequence is spelled out separately for preview and non-preview mode. Keep that sequence in one place so the two modes cannot drift apart, without changing when either mode exits or what happens then.

Today evaluate() leaves the screen from two branches. In the first, postActivity.postData.getState() equals TriState.NO; in the second, post.verdict equals TriState.NO with further conditions attached. Both then run the same pair of calls: ViewChannelPostActivity.markRemoved(postActivity), followed by postActivity.exitActivity(). Nothing ties the two copies together, so someone who adds a step to one, or swaps the order, can easily miss the other. The order probably matters, since the activity likely consults the removed mark while it is closing.

I want the pair in one private method on this task, exitForRemovedPost(), called from both branches. I considered folding the two conditions together as well, but they really differ: the preview branch also demands ChannelUtils.hasNetworkFor(postActivity), a non-null channelInfo, and a viewer who is subscribed or owner, while the other branch needs only the NO state. Merging them would either loosen the preview exit or tighten the other one. Moving the pair into the activity would also work, but it spreads a local cleanup over a second class, and ViewChannelPostActivity already constructs this task and needs no new knowledge of it.

Take a non-preview post whose state is TriState.NO: at present markRemoved runs, then exitActivity, and with the shared method the same two calls run in the same order. Take a preview with network, verdict TriState.NO, isSubscribed false and isOwner true: it exits the same way before and after. With both flags false, the condition still fails and the shared method is never reached.

The remark that the post is gone moves into the method's comment, because it now explains both exits. The helper declares no checked exception; I expect neither call throws one, and the compiler will settle that. A test should pin down that each mode marks the post removed before exiting, exactly once, and that a preview with verdict NO and a viewer who is neither subscribed nor owner does not exit.

@@ -25,6 +25,16 @@
     postActivity = activity;
     this.postId = postId;
   }
+
+  /**
+   * Marks the post as removed, then exits the activity. Both modes leave through here once the
+   * post is gone, so the two steps and their order stay the same for each.
+   */
+  private void exitForRemovedPost() {
+    ViewChannelPostActivity.markRemoved(postActivity);
+    postActivity.exitActivity();
+  }
+
   @Override
   protected final void evaluate() throws ObservableException {
     // The post binds with the channel's settings, so the channel is read first.
@@ -62,9 +72,7 @@
             postActivity.postData.callToAction,
             postActivity.postData.video);
       } else if (postActivity.postData.getState() == TriState.NO) {
-        // The post is gone, so we exit.
-        ViewChannelPostActivity.markRemoved(postActivity);
-        postActivity.exitActivity();
+        exitForRemovedPost();
       } else {
         // A post that is neither YES nor NO keeps the progress view and
         // waits for the next evaluation.
@@ -79,8 +87,7 @@
       if (ChannelUtils.hasNetworkFor(postActivity)
           && post.verdict == TriState.NO && postActivity.channelInfo != null
           && (postActivity.channelInfo.isSubscribed || postActivity.channelInfo.isOwner)) {
-        ViewChannelPostActivity.markRemoved(postActivity);
-        postActivity.exitActivity();
+        exitForRemovedPost();
       } else if (post.verdict == TriState.YES) {
         postActivity.bindPostData(post.images, post.title, post.content,
             post.hyped, post.likeCount, post.commentCount,
